The date getters and the clock check always read the system clock. A caller therefore cannot choose what dates a probe returns, or which of the three clock messages prints; the first needs the machine's clock to step backwards mid-call. Let a caller create a probe with its own source of millisecond readings, and offer a ready-made source that plays back a given list in order and then repeats the last value. A missing source should be refused at construction. Probes created without arguments must behave as they do today, messages and reading order included.

The four date getters each return `new Date()`, and `checkProbeClock` calls `System.currentTimeMillis()` up to three times. Both go straight to the machine's clock, so the caller has no say in the time a probe sees. For helpers whose whole point is to look at time, that is the missing option: the output can be observed but never arranged.

The gap shows most clearly in the clock check. It takes one reading into `start`, a second for the less-than test and, only if that test fails, a third for the equality test. The three readings sit next to each other, so on a normal machine they probably fall within the same millisecond and "Time stood still!" is the usual result. The last message depends on a millisecond boundary landing in just the right spot, and the first one needs the clock to be set back between two adjacent calls.

The comment above that method already reasons in terms of chosen readings: start 10, re-reads of 10 and 10, second message. Yet nobody can actually produce that case, because the method accepts no readings. I want that sentence to become something a caller can run.

I settle on a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method, passed to a new constructor and held in a final field. All four getters and the clock check read from it. The alternative the code suggests is to give `checkProbeClock` parameters for the three values, but that would leave the getters tied to the system clock, and the branching would no longer be exercised with the same lazy third reading it has now.

`java.time.Clock` is the other obvious candidate. I decide against it for two reasons. Its fixed and offset forms do not give a sequence of unrelated readings, which is exactly what the clock check needs, so I would be writing a subclass anyway, with a zone to carry around for no benefit. It also requires Java 8, and the language level of the build is something I would have to check first. An interface with one method avoids both questions, and a caller on a newer level can still supply a lambda.

An interface alone would make every caller write its own little counter, so I also add a static `scriptedTime` method that takes a first reading and any number of later ones. Requiring the first as a separate parameter means an empty script cannot be expressed, so there is no empty case to handle at run time. The array of later readings is copied, so altering it afterwards does not change the script.

When the script runs out, I repeat the last reading instead of throwing. A clock that fails midway would introduce an exception that the getters and the check do not otherwise raise, and a stopped clock is easy to understand. It also keeps short scripts useful: a script holding only 10 makes the clock check see 10, 10 and 10.

Taking readings of 10, 10 and 10 as the example, the present method cannot be given them at all; it compares whatever the machine reports. With a probe built on `scriptedTime(10, 10, 10)`, `start` is 10, the test 10 < 10 is false, the test 10 == 10 is true, and "Time stood still!" prints. With `scriptedTime(10, 9)`, the test 9 < 10 is true, "Time travelling, woo hoo!" prints, and no third reading is taken. With 10, 10 and 11 both tests fail and "Ok, time still moving forward" prints.

For the getters, take `scriptedTime(0, 1000)`. Today `getProbeDate` followed by `getProbeStamp` returns two dates near the present moment. With that script the first call returns a date whose `getTime()` is 0 and the second one whose `getTime()` is 1000. Any further getter call on that probe gives 1000 again.

Existing callers create the object with no arguments, and because I declare a constructor the implicit one disappears, so I need an explicit public no-argument constructor. It passes a source that simply returns `System.currentTimeMillis()`. `new Date()` is itself defined as the current millisecond time, so `new Date(timeSource.currentTimeMillis())` carries the same meaning for those probes, and each getter still builds a fresh `Date` on every call.

I keep the three separate readings in the clock check rather than folding the two re-reads into one variable. Folding would look tidier, but it changes the result in some cases: readings of 10, 11 and 10 print "Time stood still!" under the present structure, and a single re-read of 11 would print the last message. That quirk belongs to the existing behaviour, and offering a choice of source is no reason to alter it.

A null source would only surface as a NullPointerException at the first date or clock call, away from the mistake. Since this constructor is new, I reject null there with an IllegalArgumentException. The scripted source keeps a position, so I make its reading method synchronized; two threads then each receive a whole step of the script, though which thread gets which reading is still up to scheduling.

Some comments need to follow. The header says that helpers share no state and that calls can happen in any order. That holds for the system clock, but a scripted source moves on with each reading, so the order of date and clock calls decides who gets which value. The note on `getProbeDate` speaks of the current time and should speak of the next reading. I also want the other getters to say that they take a reading of their own, because that now matters to someone writing a script.

Tests should pin down the three messages by capturing standard output with the scripts above, including that 10 and 9 consume only two readings: with 10, 9 and 50, a following `getProbeDate` must give 50. They should also cover each getter advancing the script by one, the last reading repeating, and null being refused. For the no-argument probe, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers that share no state, so calls are independent and can happen in any order.
- * Static print methods write a fixed greeting, and date getters sample the current time. One clock
- * check compares successive millisecond readings. Failure methods throw a wrapped exception
- * unconditionally, and pulse methods run fixed empty loops.
+ * Gathers helpers that keep no results, so with the system clock calls are independent and can
+ * happen in any order. Static print methods write a fixed greeting. Date getters and one clock
+ * check read the probe's time source, which is the system clock unless the caller supplies another;
+ * with scripted readings, the order of those calls decides which reading each one gets. Failure
+ * methods throw a wrapped exception unconditionally, and pulse methods run fixed empty loops.
  */
 package com.fensavan.messenger.launch_xd.demo;
 
@@ -11,6 +12,52 @@
 @SuppressWarnings("unused")
 public class Probe {
 	/**
+	 * Supplies the millisecond readings behind the date getters and the clock check.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns milliseconds since the epoch, on the same scale as System.currentTimeMillis().
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public Probe() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a probe whose date getters and clock check take every reading from timeSource;
+	 * a null source is rejected here rather than at the first reading.
+	 */
+	public Probe(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Returns a source that plays back the given readings in order, one per call, and then keeps
+	 * repeating the last; with 10 and 20, successive calls give 10, 20, 20 and so on. Probes that
+	 * are given the same source also share its position.
+	 */
+	public static TimeSource scriptedTime(long first, long... later) {
+		return new ScriptedTime(first, later);
+	}
+
+	/**
 	 * args is ignored, so neither the array's contents nor a null value change the printed line.
 	 */
 	public static void printPing(String[] args) {
@@ -38,25 +85,30 @@
 	}
 
 	/**
-	 * Each call builds a new Date for the current time; nothing is stored on the instance.
+	 * Each call takes one reading from the time source and builds a new Date for it; the Date is
+	 * not stored on the instance.
 	 */
 	public Date getProbeDate() {
-		return new Date();
-	}
-
+		return new Date(timeSource.currentTimeMillis());
+	}
+
+	/**
+	 * Takes a reading of its own, so the result can differ from that of getProbeDate.
+	 */
 	public Date getProbeTime() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
 	 * start holds the first reading, and the less-than and equality tests each take a new reading;
-	 * with start 10 and re-reads of 10 and 10, the second message prints.
+	 * with readings of 10, 10 and 10, the second message prints. Readings of 10 and 9 print the
+	 * first message without taking a third, and readings of 10, 10 and 11 print the last one.
 	 */
 	public void checkProbeClock() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,8 +147,11 @@
 		}
 	}
 
+	/**
+	 * Takes one reading of its own from the time source.
+	 */
 	public Date getProbeStamp() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void tripProbe() {
@@ -139,8 +194,11 @@
 		}
 	}
 
+	/**
+	 * Takes one reading of its own from the time source.
+	 */
 	public Date getProbeWindow() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
@@ -205,4 +263,28 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * next is the index of the reading to hand out; it stops at the last index, so the final
+	 * reading repeats.
+	 */
+	private static final class ScriptedTime implements TimeSource {
+		private final long[] readings;
+		private int next;
+
+		ScriptedTime(long first, long[] later) {
+			readings = new long[later.length + 1];
+			readings[0] = first;
+			System.arraycopy(later, 0, readings, 1, later.length);
+		}
+
+		@Override
+		public synchronized long currentTimeMillis() {
+			final long reading = readings[next];
+			if (next < readings.length - 1) {
+				next++;
+			}
+			return reading;
+		}
+	}
 }
